Tapping a comment line can act on the wrong comment. The tap handlers look the comment up by the index the row had when it was drawn, so if the shared list has changed since then, a tap may open another user, offer to delete somebody's neighbouring comment, or fail because the index is past the end. A tap on a name, on the text or on face content should always concern the comment shown in that row, and the listener should receive that comment's present index. Taps on a comment no longer in the list should do nothing.

The adapter draws each comment as spanned text, and every tappable part calls back with a user id or a comment id. None of those handlers holds the comment it was drawn for. They capture `position`, the bound index, and evaluate `data.get(position)` inside `onClick`, or inside `Listener` for face content. The list is kept by reference, so what they find is whatever sits at that index when the finger comes down.

This is harmless only as long as the list and the drawn rows agree. A RecyclerView does not rebind the remaining rows when it is told that a single item was removed or inserted; it moves them. A row below the change therefore keeps its old captured index while its comment has moved. There is also a short window between any change to the list and the next layout in which the old rows can still be tapped.

Take three comments: id "11" by user "5", id "12" by user "7", and id "13" by user "5", with user "5" logged in. The first is removed and the adapter is told of that single removal. The row showing "12" was bound at 1. Tapping its text today reads `data.get(1)`, which is now "13", finds that the logged-in user wrote it, and sends "delete_comment" with id "13". The user touched someone else's comment and is offered the deletion of one of their own.

The row showing "13" was bound at 2, and the list now has two entries. Tapping it today calls `data.get(2)`, and an ordinary ArrayList answers that with an IndexOutOfBoundsException in the middle of a touch event. The name spans share the fault: they read `getUser_id()` or `getTo_user_id()` through the same stale index, so they can open the wrong person or fail the same way.

The cure is to tie each handler to the comment object at bind time. That settles which comment, which author and which reply target are meant, whatever happens to the list later. In the example, tapping "12" now compares "5" with the bound author "7" and goes to `DongTaiXinagQing` with id "12". Tapping "13" sends "delete_comment" with id "13", which is what the row shows.

The index needs its own treatment, because `onItemClick` also receives a position. Passing the right id next to the old index would only move the mistake into the caller, who probably uses the position to find or drop a row. So I look the index up when the tap happens. For "12" that lookup yields 0, though that path does not pass it on; for "13" it yields 1, and the listener gets 1 where the bound value was 2.

The lookup tries the bound index first and accepts it if the same object is still there, which is the usual case and costs nothing. Only when that fails does it scan the list. Comparing by identity rather than `equals` is deliberate: I want the very object that was drawn, and two comments with the same text must not be confused. Trying the bound index first also gives the right answer if the same object were ever present twice and nothing had moved.

I considered `getAdapterPosition()` on the holder instead. It follows the notifications, not the list, so it says nothing useful if the list has changed and the notification has not come yet, and it returns no position while a full refresh is pending. It would also mean passing the holder into every handler, and `data.get` would still sit at the end of the chain. Holding the comment and asking the list is more direct. Forcing a full rebind after every change is no answer either, since that relies on every caller and leaves the window before layout open.

If the comment is no longer in the list, the lookup gives `RecyclerView.NO_POSITION` and the tap is dropped. No index would be truthful there, and deleting or replying to a comment that has already gone makes no sense. I apply the same rule to name taps, so that the listener never receives -1. The consequence is that if a caller swaps in fresh objects and never tells the adapter, taps on the old rows do nothing until they are bound again, whereas today they would reach the new object at that index. A caller that notifies after changing its data gets rebound rows.

The handlers are copied from one builder to the next: the name span appears with the same colour and callback several times, and the choice between deleting and opening the details is repeated in two text spans and two face listeners. Fixing each copy separately would mean repeating the lookup and the missing-comment rule in every one of them. I would rather have one maker for name spans, one for text spans, one for face listeners, and a single method for the delete-or-open decision. The fix then lives in one place, and the builders are left with the text and the span ranges.

The visible result has to stay the same. Names keep `comment_author_color`, text keeps `commend_tv_color`, both without an underline, and the spans cover the same ranges. The action strings "dashenORuser" and "delete_comment" stay, and so do the arguments to `DongTaiXinagQing`. A delete from face content still passes a null view, and the `position1` argument is still ignored. The span for 回复 does nothing when tapped and reads no data, so I leave it alone.

The known caller builds the adapter from a record's comment list and sets its listener through `setmOnItemClickListerer`. Neither of those signatures changes. What that listener does with the position still has to be checked, but a current index is what any use of the same list would want. As long as nothing has moved, it receives exactly the values it gets today.

Some comments would become untrue and have to follow. The note on `data` says that handlers read `data.get(position)` when tapped, the opening comment says that the spans call the listener directly, and the face path says that the bound position is used. The listener's documentation should also state that the position is taken at tap time, since that is the part a caller would notice. A listener must still be set before a name or one's own comment is tapped; I add no check for that.

A test should bind rows for the three comments, remove the first from the list without rebinding, and fire the captured spans. It should pin "delete_comment" with position 1 and id "13", and no delete for "12". Name taps on a reply should give the commenter's id for the first name and the reply target's for the second, each with the new index. A comment taken out of the list should produce no call at all, and an unchanged list should report the bound index. The face listener deserves the same cases, with a check that its view is null.

@@ -6,8 +6,8 @@
  * whose content part either reports "delete_comment" when the logged-in user id from
  * SharedPreferences matches the commenter, or calls H_FindUtils.DongTaiXinagQing. Face content is
  * handed to H_FaceUtils instead of being spanned here. A listener must be set through
- * setmOnItemClickListerer before any name or own comment is tapped, because the spans call it
- * directly.
+ * setmOnItemClickListerer before any name or own comment is tapped, because the tap handlers call
+ * it unchecked. Taps always act on the comment that was drawn, even if the list has changed since.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -37,8 +37,8 @@
 
 
     /**
-     * Backing list for the rows; it is kept by reference, and click handlers read
-     * data.get(position) when tapped, so they see whatever the list holds at that index then.
+     * Backing list for the rows; it is kept by reference and may change after a row is bound, so
+     * click handlers hold on to the bound comment and look its index up again when tapped.
      */
     private List<H_HomeindexInfo.RecordCommentBean> data;
     private Context context;
@@ -75,7 +75,8 @@
 
     /**
      * action is "dashenORuser" with a user id as targetId, or "delete_comment" with the comment
-     * id; view is null when the delete comes from face-rendered content.
+     * id; view is null when the delete comes from face-rendered content. position is the index of
+     * the tapped comment at the time of the tap; a comment that has left the list reports nothing.
      */
     public interface OnItemClickListener {
 
@@ -127,6 +128,92 @@
     }
 
 
+    /**
+     * Index of the comment in the list right now, or NO_POSITION once it has left the list. The
+     * bound index is tried first, so the scan only runs after the list has changed.
+     */
+    private int currentPosition(H_HomeindexInfo.RecordCommentBean comment, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == comment) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Span for a user name in the comment; a tap reports targetUserId to the listener.
+     */
+    private ClickableSpan nameSpan(final H_HomeindexInfo.RecordCommentBean comment, final int boundPosition, final String targetUserId) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.comment_author_color));    //设置文字颜色
+                ds.setUnderlineText(false);      //去掉下划线
+            }
+
+            @Override
+            public void onClick(View widget) {
+                int current = currentPosition(comment, boundPosition);
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListerer.onItemClick(widget, current, "dashenORuser", record_id, targetUserId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Span for the text of the comment.
+     */
+    private ClickableSpan contentSpan(final H_HomeindexInfo.RecordCommentBean comment, final int boundPosition) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.commend_tv_color));    //设置文字颜色
+                ds.setUnderlineText(false);      //去掉下划线
+            }
+
+            @Override
+            public void onClick(View widget) {
+                onContentTap(widget, comment, boundPosition);
+            }
+        };
+    }
+
+    /**
+     * Counterpart of contentSpan for face content; it has no view to pass on and ignores position1.
+     */
+    private H_FaceListener faceContentListener(final H_HomeindexInfo.RecordCommentBean comment, final int boundPosition) {
+        return new H_FaceListener() {
+            @Override
+            public void Listener(int position1) {
+                onContentTap(null, comment, boundPosition);
+            }
+        };
+    }
+
+    /**
+     * A tap on your own comment asks the listener to delete it by comment id; anyone else's comment
+     * goes to DongTaiXinagQing with the post, comment and commenter details.
+     */
+    private void onContentTap(View view, H_HomeindexInfo.RecordCommentBean comment, int boundPosition) {
+        int current = currentPosition(comment, boundPosition);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (H_SharedPreferencesTools.getSP(context, "sp_userinfo", "user_id").equals(comment.getUser_id())) {
+            mOnItemClickListerer.onItemClick(view, current, "delete_comment", record_id, comment.getId());
+        } else {
+            H_FindUtils.getInstance().DongTaiXinagQing(context, userID, record_id, comment.getNickname(), comment.getId(), comment.getUser_id(), String.valueOf(deletePosition), fragment);
+        }
+    }
+
+
     private void setHuiFuDongtai(final int position, final H_UserHomeCommitAdapter.MyViewHolder holder) {
 
         // Both markers only need to appear somewhere in the content, in any order, for the face
@@ -150,21 +237,9 @@
         // Example: nickname "Ann" and reply name "Bo" with content "hi" give "Ann回复Bo：hi"; the
         // spans below cover 0–3 (Ann), 3–5 (回复), 5–7 (Bo) and 7–end (colon plus content).
         SpannableString spannableString = new SpannableString(data.get(position).getNickname() + "回复" + data.get(position).getReply_name() + "：" + data.get(position).getContent());
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.comment_author_color));    //设置文字颜色
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-
-
-            @Override
-            public void onClick(View widget) {
-                // Opens the commenter, identified by user_id.
-                mOnItemClickListerer.onItemClick(widget, position, "dashenORuser", record_id, data.get(position).getUser_id());
-            }
-        }, start, start + user_name_length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Opens the commenter, identified by user_id.
+        spannableString.setSpan(nameSpan(data.get(position), position, data.get(position).getUser_id()),
+                start, start + user_name_length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Gives 回复 its own color; tapping it does nothing.
         ClickableSpan clickableSpanhuifu = new ClickableSpan() {
@@ -187,44 +262,11 @@
         spannableString.setSpan(clickableSpanhuifu, start + user_name_length, start + user_name_length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.comment_author_color));    //设置文字颜色
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-
-
-            @Override
-            public void onClick(View widget) {
-                // Opens the reply target, identified by to_user_id rather than user_id.
-                mOnItemClickListerer.onItemClick(widget, position, "dashenORuser", record_id, data.get(position).getTo_user_id());
-            }
-        }, start + user_name_length + 2, start + user_name_length + 2 + reply_name_length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.commend_tv_color));    //设置文字颜色
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // A tap on your own comment asks the listener to delete it by comment id; anyone
-                // else's comment goes to DongTaiXinagQing with the post, comment and commenter
-                // details.
-                if (H_SharedPreferencesTools.getSP(context, "sp_userinfo", "user_id").equals(data.get(position).getUser_id())) {
-                    mOnItemClickListerer.onItemClick(widget, position, "delete_comment", record_id, data.get(position).getId());
-                } else {
-                    H_FindUtils.getInstance().DongTaiXinagQing(context, userID, record_id, data.get(position).getNickname(), data.get(position).getId(), data.get(position).getUser_id(), String.valueOf(deletePosition), fragment);
-                }
-
-
-            }
-        };
+        // Opens the reply target, identified by to_user_id rather than user_id.
+        spannableString.setSpan(nameSpan(data.get(position), position, data.get(position).getTo_user_id()),
+                start + user_name_length + 2, start + user_name_length + 2 + reply_name_length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ClickableSpan clickableSpan = contentSpan(data.get(position), position);
 
 
         // Starts right after the reply name, so the colon is part of the content span.
@@ -251,20 +293,8 @@
         // Example: "Ann" replying to "Bo" gives just "Ann回复Bo：", with spans 0–3, 3–5 and 5–7; the
         // colon is unspanned.
         SpannableString spannableString = new SpannableString(data.get(position).getNickname() + "回复" + data.get(position).getReply_name() + "：");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.comment_author_color));    //设置文字颜色
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-
-
-            @Override
-            public void onClick(View widget) {
-                mOnItemClickListerer.onItemClick(widget, position, "dashenORuser", record_id, data.get(position).getUser_id());
-            }
-        }, start, start + user_name_length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(nameSpan(data.get(position), position, data.get(position).getUser_id()),
+                start, start + user_name_length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan clickableSpanhuifu = new ClickableSpan() {
             @Override
@@ -284,20 +314,8 @@
         spannableString.setSpan(clickableSpanhuifu, start + user_name_length, start + user_name_length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.comment_author_color));    //设置文字颜色
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-
-
-            @Override
-            public void onClick(View widget) {
-                mOnItemClickListerer.onItemClick(widget, position, "dashenORuser", record_id, data.get(position).getTo_user_id());
-            }
-        }, start + user_name_length + 2, start + user_name_length + 2 + reply_name_length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(nameSpan(data.get(position), position, data.get(position).getTo_user_id()),
+                start + user_name_length + 2, start + user_name_length + 2 + reply_name_length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置点击后的颜色为透明，否则会一直出现高亮
         holder.tv_name1.setHighlightColor(Color.TRANSPARENT);
@@ -305,19 +323,9 @@
         holder.tv_name1.append(spannableString);
         holder.tv_name1.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The listener repeats the own-comment check but passes a null view to onItemClick and
-        // ignores position1, using the bound position instead; "comment" is passed through to
-        // H_FaceUtils unchanged.
-        faceUtils.addFacesToTextView(context, holder.tv_name1, data.get(position).getContent(), new H_FaceListener() {
-            @Override
-            public void Listener(int position1) {
-                if (H_SharedPreferencesTools.getSP(context, "sp_userinfo", "user_id").equals(data.get(position).getUser_id())) {
-                    mOnItemClickListerer.onItemClick(null, position, "delete_comment", record_id, data.get(position).getId());
-                } else {
-                    H_FindUtils.getInstance().DongTaiXinagQing(context, userID, record_id, data.get(position).getNickname(), data.get(position).getId(), data.get(position).getUser_id(), String.valueOf(deletePosition), fragment);
-                }
-            }
-        }, "comment");
+        // Face content makes the same delete-or-open choice as plain text; "comment" is passed
+        // through to H_FaceUtils unchanged.
+        faceUtils.addFacesToTextView(context, holder.tv_name1, data.get(position).getContent(), faceContentListener(data.get(position), position), "comment");
     }
 
 
@@ -340,20 +348,7 @@
         int user_name_length = data.get(position).getNickname().length();
 
         SpannableString spannableString = new SpannableString(data.get(position).getNickname() + "：");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.comment_author_color));    //设置文字颜色
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-
-
-            @Override
-            public void onClick(View widget) {
-                mOnItemClickListerer.onItemClick(widget, position, "dashenORuser", record_id, data.get(position).getUser_id());
-            }
-        };
+        ClickableSpan clickableSpan = nameSpan(data.get(position), position, data.get(position).getUser_id());
 
         spannableString.setSpan(clickableSpan, start, start + user_name_length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -363,18 +358,8 @@
         holder.tv_name1.append(spannableString);
         holder.tv_name1.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // As in the reply face path: a null view, position1 unused, and the same delete-or-open
-        // choice.
-        faceUtils.addFacesToTextView(context, holder.tv_name1, data.get(position).getContent(), new H_FaceListener() {
-            @Override
-            public void Listener(int position1) {
-                if (H_SharedPreferencesTools.getSP(context, "sp_userinfo", "user_id").equals(data.get(position).getUser_id())) {
-                    mOnItemClickListerer.onItemClick(null, position, "delete_comment", record_id, data.get(position).getId());
-                } else {
-                    H_FindUtils.getInstance().DongTaiXinagQing(context, userID, record_id, data.get(position).getNickname(), data.get(position).getId(), data.get(position).getUser_id(), String.valueOf(deletePosition), fragment);
-                }
-            }
-        }, "comment");
+        // As in the reply face path: the same delete-or-open choice.
+        faceUtils.addFacesToTextView(context, holder.tv_name1, data.get(position).getContent(), faceContentListener(data.get(position), position), "comment");
 
     }
 
@@ -385,42 +370,10 @@
         int user_name_length = data.get(position).getNickname().toString().length();
 
         SpannableString spannableString = new SpannableString(data.get(position).getNickname() + "：" + data.get(position).getContent());
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.comment_author_color));    //设置文字颜色
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-
-
-            @Override
-            public void onClick(View widget) {
-                mOnItemClickListerer.onItemClick(widget, position, "dashenORuser", record_id, data.get(position).getUser_id());
-            }
-        }, start, start + user_name_length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.commend_tv_color));    //设置文字颜色
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-                // The same ownership rule as the other builders: compare the stored "user_id" with
-                // the commenter's user_id.
-                if (H_SharedPreferencesTools.getSP(context, "sp_userinfo", "user_id").equals(data.get(position).getUser_id())) {
-                    mOnItemClickListerer.onItemClick(widget, position, "delete_comment", record_id, data.get(position).getId());
-                } else {
-                    H_FindUtils.getInstance().DongTaiXinagQing(context, userID, record_id, data.get(position).getNickname(), data.get(position).getId(), data.get(position).getUser_id(), String.valueOf(deletePosition), fragment);
-                }
-
-            }
-        };
+        spannableString.setSpan(nameSpan(data.get(position), position, data.get(position).getUser_id()),
+                start, start + user_name_length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ClickableSpan clickableSpan = contentSpan(data.get(position), position);
         // Runs to spannableString.length(), so the span covers the colon and all the content
         // whatever its length; empty content still leaves the colon clickable.
         spannableString.setSpan(clickableSpan, start + user_name_length, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
